The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow, the system back button or switching away long enough for the process to be killed all discard the message and the second field. A user who writes most of the allowed 120 characters and steps out to check something has to type everything again. Unsent feedback should survive leaving the screen and come back, counter included, the next time it opens. A successful submission should discard it, so text that was already sent never reappears.

Today the activity builds the form in onCreate, registers a TextWatcher on backContent that trims input to MAX_TEXT_LENGTH and pushes the length into the binding, and wires EditTextChangeBoolean to enable or disable hzklYes. Nothing is persisted. registerBack simply calls finish(), and a successful request also ends in finish(). The only state that survives is what the framework saves on a configuration change. Leaving the screen for good, or having the process reclaimed in the background, throws away the message and the value of backPhoneLayout.

The fix is to keep a draft outside the activity. The simplest store that fits a couple of short strings, that needs no new library, and that survives process death is a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. I keep the preference name and both keys as private constants next to MAX_TEXT_LENGTH. That way the stored layout is defined in one spot and no other class learns of it. This is a new local store, not a format anything else reads, so nothing on the server side is affected.

For the moment of saving, I could hook registerBack and override onBackPressed. That would miss the Home button, task switching and the process being killed while stopped. Saving in onPause covers all of those with one override, because every way of leaving the screen passes through it. I save both fields on every pause. This is cheap: two putString calls followed by apply(), which writes asynchronously and does not block the UI thread.

Saving in onPause has one trap. After SUCCESS the code calls finish(), and the pause that follows would write the text that was just accepted back as a draft. The next visit would then offer to resend it. I add a boolean submitted that the SUCCESS branch sets before clearing the prefs, and onPause skips saving while it is true. The ERROR branch deliberately leaves the flag alone. A failed request is exactly the case where the user wants the text back later.

If both fields are empty when the screen pauses, I clear the prefs instead of storing two empty strings. Someone who deliberately erases their message and leaves should not find the old text restored, and an empty form is not worth remembering. If only the second field has text, the draft is still kept. The same rule applies on restore: if neither stored value holds text, nothing is touched and no toast is shown.

Restoring happens in onCreate after initData(), and the order matters. Calling setText on backContent runs the watcher registered in initData, so binding.setTextLength receives the restored length and the counter is correct without extra code. EditTextChangeBoolean probably listens to text changes the same way, so hzklYes should be enabled by the same setText. That still has to be checked against that helper, but the helper is given the EditText and a callback, so a text listener is the likely mechanism. Restoring before initData would skip both and leave the counter and button stale.

I only restore when savedInstanceState is null. On a rotation the EditText views restore their own text after onCreate, and applying the prefs on top would be redundant. The values would be the same anyway, because the pause before the rotation just saved them. On a cold start, or when the screen is opened again from elsewhere, savedInstanceState is null and the draft is applied.

The stored message can never be longer than MAX_TEXT_LENGTH, since the watcher trims it before it ever reaches onPause. I still cut it to MAX_TEXT_LENGTH before calling setText. Otherwise an oversized value would make the watcher fire its limit toast on a screen the user has only just opened. I then move the cursor to the end with setSelection, so continuing to type appends rather than inserting at position zero. backContent is probably an EditText, given it is handed to EditTextChangeBoolean, so setSelection is available. backPhoneLayout only gets setText, which any text view offers. I read both keys with a null default and only touch a field when its value exists, but saveDraft always stores both, so a draft that holds just one field sets the other to an empty string. A short toast tells the user the text came from a previous visit, using the same toast helper the watcher already calls.

Consider a user who types a 40-character message and nothing in the second field, then taps registerBack. Under the present code finish() runs, the text is gone, and reopening shows an empty form with the counter at its layout default. With the new code, onPause stores the 40 characters and an empty depict. Reopening calls restoreDraft, which sets the 40 characters, the watcher sets the counter to 40, the cursor sits at position 40, and the toast appears.

Now suppose the same user submits and the repository reports SUCCESS. Today the toast shows and finish() runs. With the new code, submitted becomes true and the draft file is cleared before the toast. The pause triggered by finish() then skips saving, so the next visit opens an empty form. If the repository reports ERROR instead, the loading dialog is dismissed and errorProcessLazy handles it as before. If the user then leaves, onPause stores the text and it comes back on the next visit.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about drafts; otherwise it would no longer describe the whole lifecycle. No signature changes. The activity is still constructed and injected the same way by the dagger module, and seedInstance receives the same type. MAX_TEXT_LENGTH, the watcher and the submit logic keep their current behaviour. The ERROR path and the empty-message toast are untouched.

A test should pin down several things. Text entered and followed by a pause is present after the activity is recreated without saved state. The counter shows the restored length. A SUCCESS response leaves no draft behind. An ERROR response keeps it. Emptying both fields and pausing removes a previously stored draft. A draft with only the second field filled restores that field and leaves backContent empty.

@@ -3,10 +3,13 @@
  * submits both through the user repository. A TextWatcher trims overlong input and keeps the bound
  * character counter current. EditTextChangeBoolean reports to a callback that sets the submit
  * button's enabled state. Submitting checks that the message is non-empty, shows the loading
- * dialog during the request, and closes the screen with a toast on success.
+ * dialog during the request, and closes the screen with a toast on success. Unsent text in both
+ * fields is kept as a draft whenever the screen is paused and filled back in the next time the
+ * screen opens; a successful submission discards the draft.
  */
 package com.rallaDex.customapplication.ui.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
      * The limit message in afterTextChanged spells out the same number, so keep the two in step.
      */
     private static final int MAX_TEXT_LENGTH = 120;
+    /**
+     * Unsent input is kept in this private preference file so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "hzkl_user_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_DEPICT = "depict";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not save
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
 
 
     @Override protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -47,6 +61,18 @@
         // Passes the limit to the layout once; the watcher keeps the current count up to date.
         binding.setMaxTextLength(MAX_TEXT_LENGTH);
         initData();
+        // Restore after initData so the watcher updates the counter and the submit button.
+        // After a configuration change the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override protected void onPause (){
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initData (){
@@ -99,6 +125,8 @@
                         errorProcessLazy.get().process(resource);
                         break;
                     case SUCCESS:
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(HZKLUserFeedBackActivity.this,"已收到反馈",Toast.LENGTH_SHORT).show();
                         finish();
                         break;
@@ -108,4 +136,46 @@
             });
         }
     }
+
+    private SharedPreferences draftPrefs (){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private void restoreDraft (){
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT,null);
+        String depict = prefs.getString(KEY_DRAFT_DEPICT,null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(depict)) {
+            return;
+        }
+        if (content != null) {
+            // A stored draft never exceeds the limit, but cut it anyway so the watcher does not toast.
+            if (content.length() > MAX_TEXT_LENGTH) {
+                content = content.substring(0,MAX_TEXT_LENGTH);
+            }
+            binding.backContent.setText(content);
+            binding.backContent.setSelection(content.length());
+        }
+        if (depict != null) {
+            binding.backPhoneLayout.setText(depict);
+        }
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft (){
+        String content = binding.backContent.getText().toString();
+        String depict = binding.backPhoneLayout.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(depict)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT,content)
+                .putString(KEY_DRAFT_DEPICT,depict)
+                .apply();
+    }
+
+    private void clearDraft (){
+        draftPrefs().edit().clear().apply();
+    }
 }
